When a report cell cannot be built, the log rarely says why. An unrecognised value type shows up only as a null pointer failure, and an exception thrown inside a cell's constructor is logged with no message. The log should name the offending type and the real reason, for value cells and submit cells alike. Failed cells should still come back as null.

Both construction paths look a class up in the map and call its six-argument constructor reflectively, and both report failure through e.getMessage() alone. That loses the useful part in two ways. In the value path, a type that is absent from the map leaves componentClass null, and the code relies on getConstructor throwing a NullPointerException to reach the catch. In either path, when the constructor itself throws, reflection hands back an InvocationTargetException whose own message is normally null, because the real exception sits in its cause.

Take a value object whose type is "foo", with no such entry in the map. Today the log gets "Error in createCellDraw " followed by whatever the runtime says about the null reference, possibly just "null", and "foo" never appears. With the new lines it reads: Error in createCellDraw unknown value type "foo". Now suppose a widget type "demo" is mapped to a class DemoCell whose constructor throws an IllegalArgumentException with the message "bad date". Today the submit path passes null to IFLogger.error. Afterwards the text is: Error in createSubmitCell DemoCell for type "demo": java.lang.IllegalArgumentException: bad date.

For the unknown type I test componentClass explicitly before the try, the same shape the submit path already uses to decide whether it has a class. I do not borrow that path's outcome, though: falling back to a generic cell for value cells would change what gets drawn, and this work is only about what gets reported. So cell stays null there, exactly as it does when the exception is swallowed now. IFCell takes its cell from createCellDraw, and it keeps receiving null in the same situations.

For the wrapped exceptions I prefer one small private method shared by both catches over a separate catch for InvocationTargetException in each. It uses the cause when there is one and the exception itself otherwise, so a missing constructor, which arrives as a plain NoSuchMethodException, is still described properly. Appending the throwable rather than its message matters too: an exception without a message, such as a bare NullPointerException, still leaves its class name in the log. Each catch keeps its own prefix so the two paths can be told apart; the submit path has none today. The comment explaining that a null componentClass makes getConstructor throw stops being true, so it has to be rewritten along with the code.

A value object without a type gives an empty string from optString, and the log then shows empty quotes, which is why I quote the type at all. Tests should pin down that an unknown and a missing value type both return null and log the type, and that a throwing constructor yields null with the underlying exception's class and message in the log on both paths. The only visible difference is the log text, so anything that matches on the old wording would need a look.

@@ -79,16 +79,20 @@
         } else {
 
             // A value.type missing from the map, including the empty string optString gives for no
-            // type, leaves componentClass null. getConstructor then throws, the catch logs it, and
-            // cell stays null.
-            Class<? extends  IFCellContent> componentClass = map.get(value.optString("type"));
-            try {
-                // Each mapped class needs a public constructor with exactly these six parameter
-                // types; otherwise NoSuchMethodException is caught and null is returned.
-                Constructor<? extends IFCellContent> constructor = componentClass.getConstructor(Context.class, org.mozilla.javascript.Context.class,  Scriptable.class, JSONObject.class, Rect.class, String.class);
-                cell = constructor.newInstance(context, jsCx, parentScope, jsonObject, r, sessionid);
-            } catch (Exception e) {
-                IFLogger.error("Error in createCellDraw " + e.getMessage());
+            // type, is logged by name and cell stays null.
+            String type = value.optString("type");
+            Class<? extends  IFCellContent> componentClass = map.get(type);
+            if(componentClass == null) {
+                IFLogger.error("Error in createCellDraw unknown value type \"" + type + "\"");
+            } else {
+                try {
+                    // Each mapped class needs a public constructor with exactly these six parameter
+                    // types; otherwise NoSuchMethodException is caught and null is returned.
+                    Constructor<? extends IFCellContent> constructor = componentClass.getConstructor(Context.class, org.mozilla.javascript.Context.class,  Scriptable.class, JSONObject.class, Rect.class, String.class);
+                    cell = constructor.newInstance(context, jsCx, parentScope, jsonObject, r, sessionid);
+                } catch (Exception e) {
+                    IFLogger.error("Error in createCellDraw " + describeFailure(type, componentClass, e));
+                }
             }
         }
         return cell;
@@ -115,10 +119,19 @@
                 Constructor<? extends IFCellContent> constructor = componentClass.getConstructor(Context.class, org.mozilla.javascript.Context.class, Scriptable.class, JSONObject.class, Rect.class, String.class);
                 cc = constructor.newInstance(context, jsCx, parentScope, jsonObject, r, sessionid);
             } catch (Exception e) {
-                IFLogger.error(e.getMessage());
+                IFLogger.error("Error in createSubmitCell " + describeFailure(type, componentClass, e));
             }
         }
         return cc;
+    }
+
+    /**
+     * Log text for a failed reflective construction. An exception thrown inside the constructor
+     * arrives wrapped, and the wrapper normally has no message, so its cause is reported instead.
+     */
+    private static String describeFailure(String type, Class<? extends IFCellContent> componentClass, Exception e) {
+        Throwable reason = e.getCause() == null ? e : e.getCause();
+        return componentClass.getSimpleName() + " for type \"" + type + "\": " + reason;
     }
 
     /**
